An attribute set can look up a value inherited from its resolve parent, but it offers no way to find out which attributes apply as a whole. Enumeration shows only local names plus the parent entry, and building a set from another one keeps it tied to the same parent, so later parent changes show through. Callers should be able to list every attribute in effect, add all of them to an existing set, and create an independent set from them. The nearest value wins, the parent entry is left out, and so are attributes without a value. Existing operations must behave as today.

The set treats its resolve parent in two different ways. A lookup by name goes through the parent chain when the local value is missing or null, whereas enumeration takes its names from the keys of the local table and nothing else. The parent is itself an entry in that table, under ResolveAttribute, so it turns up among the names as if it were ordinary formatting. A caller who already knows a name gets the right answer; a caller who wants to know which names matter does not.

The same split carries over to building a set from another one. The source constructor hands over to addAttributes, which copies each enumerated name with its value. Because ResolveAttribute is one of those names, the new set points at the very same parent object. That is a sensible default, but it means there is no ready way to freeze the formatting in force at a given moment.

A concrete case shows the gap. Take a parent holding bold=true and size=12, and a set holding size=14 with that parent. Today its names are size and ResolveAttribute, and bold does not appear although asking for it returns true. A new set made from it holds size=14 and the parent reference. If somebody then changes bold to false on the parent, the new set answers false as well.

With the resolved operations the same set enumerates size and bold only. A set built from it with the resolved option holds size=14 and bold=true, has two entries and has no resolve parent. Changing bold on the parent afterwards no longer reaches it. The values themselves are still shared objects, just as they are in an ordinary copy, so the independence is from the parent chain and not from a mutable value.

I keep the existing enumeration and the existing constructor exactly as they are. Making getAttributeNames walk the chain would be tempting, but the header comment states that counting, definition checks and enumeration are local, and the document code passes getAttributeNames and addAttributes straight through to its attributes. Changing their meaning would alter what those callers copy and remove. A separate enumeration, a separate add operation and a constructor with a boolean option leave today's calls compiling and behaving as they do. Passing false to the new constructor takes the same path as the one-argument form, and a null source gives an empty set in both modes.

All three entry points rest on one private helper that collects the names, so they cannot disagree about what counts as applying. It starts at the given set and moves on through getResolveParent, gathering names into a LinkedHashSet. That removes duplicates while keeping a predictable order: local names first, then whatever each parent contributes, nearest first. The helper takes any AttributeSet and not just this class, because the source of a copy can be another implementation; document elements probably are one such case.

For values I ask the starting set and not the set in which the name was found. That makes the starting set's own getAttribute the single authority on precedence, so size comes out as 14 and never 12, and the helper needs no precedence rule of its own. It also settles names stored with null. A local bold=null over a parent with bold=true falls through to true in a lookup, so bold is included with the value true. If no set in the chain has a value for it, the name is dropped, since nothing applies under it and a lookup on the result returns null either way.

Adding resolved attributes to a set that already has a parent must leave that parent alone. Skipping ResolveAttribute in the helper takes care of this: the target's own link is never overwritten by the source's. The names are collected before anything is stored, so passing the set to itself is safe too, and simply makes its inherited values local.

There are two limits I accept. A named style seems to keep its name as an attribute, so a resolved set whose chain includes a style probably carries that name along; I treat it like any other attribute instead of inventing a special case. And a parent chain that loops back on itself would never finish the walk, but a lookup for a missing name already has no way out of such a chain, so I do not add a check for it here.

Tests should pin down the size and bold example, including that ResolveAttribute is absent and that a later change to the parent is not seen. A three-level chain should confirm order and nearest-wins. I would also cover null over a parent value, null with no value anywhere, a target that keeps its own parent, and the false option still sharing the source's parent.

@@ -3,14 +3,18 @@
  * under ResolveAttribute, so a lookup falls back to the parent chain only when the local value is
  * missing or null. Counting, definition checks and name enumeration look only at the local map,
  * and because the parent is one of its entries, it is counted and enumerated like any other
- * attribute. clone copies the map but shares its values and the parent.
+ * attribute. clone copies the map but shares its values and the parent. The resolved operations
+ * instead walk the whole parent chain and leave the parent entry itself out, so they cover every
+ * attribute that applies, inherited or not.
  */
 package com.tf.show.doc.text;
 
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attribute set kept in a map. The resolve parent is kept under
@@ -34,6 +38,21 @@
         }
     }
 
+    /**
+     * Creates a set holding the attributes of source. When resolved is true, attributes that source
+     * only inherits are stored here as well and the new set has no resolve parent; when it is false,
+     * the result is the same as from {@link #SimpleAttributeSet(AttributeSet)}.
+     */
+    public SimpleAttributeSet(AttributeSet source, boolean resolved) {
+        if (source != null) {
+            if (resolved) {
+                addResolvedAttributes(source);
+            } else {
+                addAttributes(source);
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return table.isEmpty();
     }
@@ -78,6 +97,29 @@
         // Enumerates a snapshot of the keys, so attributes can be removed while it is walked; the
         // ResolveAttribute key is included.
         return Collections.enumeration(new java.util.ArrayList<Object>(table.keySet()));
+    }
+
+    /**
+     * Enumerates the names of all attributes that have a value here, inherited ones included. Local
+     * names come first, then those each parent adds, nearest first. ResolveAttribute is left out.
+     */
+    public Enumeration<?> getResolvedAttributeNames() {
+        return Collections.enumeration(resolvedNames(this));
+    }
+
+    private static Set<Object> resolvedNames(AttributeSet attrs) {
+        Set<Object> resolved = new LinkedHashSet<Object>();
+        for (AttributeSet set = attrs; set != null; set = set.getResolveParent()) {
+            for (Enumeration<?> names = set.getAttributeNames(); names.hasMoreElements();) {
+                Object name = names.nextElement();
+                // Asking attrs, not set, keeps a name whose local null falls through to a parent
+                // value and drops one that has no value anywhere in the chain.
+                if (!ResolveAttribute.equals(name) && attrs.getAttribute(name) != null) {
+                    resolved.add(name);
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -110,6 +152,16 @@
     public void addAttributes(AttributeSet attributes) {
         for (Enumeration<?> names = attributes.getAttributeNames(); names.hasMoreElements();) {
             Object name = names.nextElement();
+            addAttribute(name, attributes.getAttribute(name));
+        }
+    }
+
+    /**
+     * Adds every attribute that applies in attributes, defined there or inherited, with the value a
+     * lookup there returns. The resolve parent of this set stays as it is.
+     */
+    public void addResolvedAttributes(AttributeSet attributes) {
+        for (Object name : resolvedNames(attributes)) {
             addAttribute(name, attributes.getAttribute(name));
         }
     }
